The contest creation screen repeats the same logic in three pairs of places. The entry fee request, with the same payload and endpoint, is written out in both the winning amount watcher and the contest size watcher. The team selection launch is written out both after a submit and after a successful top-up. The check that shows or hides the add row button is duplicated between the two adapter callbacks. Any change to one copy has to be mirrored by hand in the other. Each piece should be defined once, with identical behaviour, requests and extras.

The activity reaches the server for the entry fee from two text watchers. In the winning amount watcher, once both the amount and the size have text, it builds "user_id=…&contest_size=…&winning_amount=…" from the profile id, the trimmed size field and `s.toString().trim()`, then starts a `WebService` with request code 0 against the fee endpoint. The contest size watcher builds the same string from the two fields and starts the same request. It also declares two locals, `winningAmount` and `contestSize`, that nothing reads. The two copies differ only in where the winning amount text comes from. Inside the amount watcher, `s` is the editable of `edWinningAmount`, so `s.toString().trim()` and `edWinningAmount.getText().toString().trim()` are the same value.

The team selection launch has the same problem. `createContest` builds an intent to `TeamSelectionActivity` with "league_id" set to "0", "type" set to `type` and "slab_id" set to `slabId`, starts it for `TYPE_SELECT_TEAM` and applies the slide transition. The `TYPE_ADD_CASH` branch of `onActivityResult` does exactly the same, except that it builds the intent from `CreateContestActivity.this` instead of `this` and calls `startActivityForResult` without the `this.` prefix. Inside the activity these are the same receiver. If a new extra is ever needed for the team screen, both copies have to change together, or the top-up path would quietly diverge from the direct path.

The third pair is the add row button. `OnRemoveClick` compares the max it receives against the trimmed winner count text. It hides `btnAddNewRow` when they are equal and shows it otherwise. `addRowData` does the same comparison with `lastSpnMaxVal`, which at that point holds the max of the last row in the new list. Both write the same if/else against the same field.

I want one private method for each of these, and I want the call sites to keep their conditions. The fee request becomes `requestEntryFee()`, which reads both fields itself, trims them and sends the request. The amount watcher keeps its guard that both fields have text, and the size watcher keeps its guard on the size alone. Moving the guard into the method would change when the size watcher fires. Today it sends even when the winning amount is empty. That may be questionable, but this is a refactor and the server's reply in that case, probably a failure that disables submit, should stay exactly as it is. The comment above the size watcher's guard, "passing the winning amount as currently typed", stays true because the method reads the field at call time.

I considered passing the two values into the fee method as arguments so that the amount watcher could keep using `s`. That would keep the two callers' reading of the fields in two places, which is the duplication I am removing. Since `s` and the field are the same text, reading the fields inside the method loses nothing.

For team selection, `openTeamSelection()` builds the intent from `CreateContestActivity.this`, puts the three extras, starts it for `TYPE_SELECT_TEAM` and applies the transition. The "// Go to team selection" comment in `createContest` stays above the call. The "Its result opens the join dialog through the branch above" comment in `onActivityResult` also stays above its call, and it remains accurate because the result still arrives under `TYPE_SELECT_TEAM` and is handled by the first branch of that method. The add cash intent in `createContest` is not duplicated anywhere, so it stays inline.

For the button, `updateAddRowButton(String lastMax)` holds the if/else. The comment from `OnRemoveClick`, explaining that an equal max means every rank is covered and giving the "10" and "10" example, moves onto the new method so it describes the code it sits on. `OnRemoveClick` passes `max` and `addRowData` passes `lastSpnMaxVal`. The add row branch of `onClick` looks similar but is not the same. It compares integers, the new row's start against the count, and it only ever hides the button. Routing it through the new method would add a show path there, so I leave that branch alone.

Two examples show that behaviour is unchanged. Suppose size is "10" and the user types the winning amount "1000". Today the amount watcher sends "user_id=<id>&contest_size=10&winning_amount=1000" with request code 0. After the change, `requestEntryFee` reads the size field as "10" and the amount field as "1000" and sends the same string to the same endpoint with the same code. Now suppose the size is changed to "20" while the amount field is empty. Today the size watcher sends "…&contest_size=20&winning_amount=". After the change, the method sends exactly that too, because the size watcher's guard is unchanged.

For the button, take a winner count of "10". A removal that reports max "10" hides the button before and after the change. A removal reporting "7" shows it. `addRowData` with a last row whose max is "10" hides it, as it does today. Through either path, team selection still receives league_id "0" and whatever `type` and `slabId` came from the launching intent, including null when those extras were absent. This matters because the activity is opened from more than one place in the program, probably not always with both extras set.

Nothing visible to other classes changes. Every new method is private. `getEntryFee`, `type`, `slabId` and the listener interfaces keep their signatures, and the two places that start this activity with an intent are unaffected. The request codes, URLs, payload keys and intent extra names are the same strings as before, so nothing the server or the team screen depends on moves. The only removal beyond the duplicated blocks is the pair of unused locals in the size watcher, which had no effect.

A test should pin down three things. First, the fee payload for both triggers: an amount change with size set, and a size change with and without an amount. Second, the extras and request code of the team selection intent, reached both from a submit with enough balance and from an OK result under `TYPE_ADD_CASH` carrying data. Third, the button's visibility after `OnRemoveClick` and `addRowData`, with a max equal to the count and a max below it.

@@ -180,8 +180,7 @@
 
                 // The entry fee depends on the winning amount too, so it is asked again here.
                 if(s.toString().trim().length()>0 && edContestSize.getText().toString().trim().length()>0) {
-                    String requestBody ="user_id=" + Profile.getProfile().getUserId()+"&contest_size="+edContestSize.getText().toString().trim() +"&winning_amount="+s.toString().trim();
-                    new WebService(CreateContestActivity.this, "https://contests.example/webservices/get_pvt_contest_entry_fees.php", 0, requestBody, true, CreateContestActivity.this).execute();
+                    requestEntryFee();
                 }
             }
         });
@@ -199,11 +198,7 @@
                 // Sends the fee request whenever the size has text, passing the winning amount as
                 // currently typed.
                 if(s.toString().trim().length()>0) {
-                    String winningAmount = edWinningAmount.getText().toString();
-                    String contestSize = edContestSize.getText().toString();
-
-                    String requestBody ="user_id=" + Profile.getProfile().getUserId()+"&contest_size="+edContestSize.getText().toString().trim() +"&winning_amount="+edWinningAmount.getText().toString().trim();
-                    new WebService(CreateContestActivity.this, "https://contests.example/webservices/get_pvt_contest_entry_fees.php", 0, requestBody, true, CreateContestActivity.this).execute();
+                    requestEntryFee();
                 }
             }
         });
@@ -332,14 +327,7 @@
         mRecyclerAdapter.notifyItemRangeChanged(position, winnerBreakups.size());
         mRecyclerAdapter.notifyData(winnerBreakups);
 
-        // When max equals the winner count, every rank is covered, so adding is hidden. For
-        // example, a count of "10" and a max of "10" hides the button.
-        if(max.equals(edWinnerCount.getText().toString().trim())) {
-            btnAddNewRow.setVisibility(View.GONE);
-        }
-        else {
-            btnAddNewRow.setVisibility(View.VISIBLE);
-        }
+        updateAddRowButton(max);
 
     }
 
@@ -366,7 +354,15 @@
             mRecyclerAdapter.notifyData(winnerBreakups);
         }
 
-        if(lastSpnMaxVal.equals(edWinnerCount.getText().toString().trim())) {
+        updateAddRowButton(lastSpnMaxVal);
+    }
+
+    /**
+     * When the given max equals the winner count, every rank is covered, so adding is hidden;
+     * otherwise the add button is shown. For example, a count of "10" and a max of "10" hides it.
+     */
+    private void updateAddRowButton(String lastMax) {
+        if(lastMax.equals(edWinnerCount.getText().toString().trim())) {
             btnAddNewRow.setVisibility(View.GONE);
         }
         else {
@@ -503,12 +499,7 @@
                 }
                 else {
                     // Go to team selection
-                    Intent intent = new Intent(this, TeamSelectionActivity.class);
-                    intent.putExtra("league_id", "0");
-                    intent.putExtra("type", type);
-                    intent.putExtra("slab_id", slabId);
-                    this.startActivityForResult(intent, TYPE_SELECT_TEAM);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openTeamSelection();
                 }
             }
         }
@@ -537,17 +528,25 @@
 
                 // A top-up that returns OK moves straight on to team selection.
                 if(resultCode == RESULT_OK){
-                    Intent intent = new Intent(CreateContestActivity.this, TeamSelectionActivity.class);
-                    intent.putExtra("league_id", "0");
-                    intent.putExtra("type", type);
-                    intent.putExtra("slab_id", slabId);
                     // Its result opens the join dialog through the branch above.
-                    startActivityForResult(intent, TYPE_SELECT_TEAM);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        }
-
+                    openTeamSelection();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens team selection for the new contest, forwarding type and slabId as they came in; the
+     * result comes back to onActivityResult under TYPE_SELECT_TEAM.
+     */
+    private void openTeamSelection() {
+        Intent intent = new Intent(CreateContestActivity.this, TeamSelectionActivity.class);
+        intent.putExtra("league_id", "0");
+        intent.putExtra("type", type);
+        intent.putExtra("slab_id", slabId);
+        startActivityForResult(intent, TYPE_SELECT_TEAM);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -647,6 +646,15 @@
     }
 
     /**
+     * Asks the server for the entry fee of the size and winning amount as currently typed, both
+     * trimmed; the reply arrives in webServiceResponse under request code 0.
+     */
+    private void requestEntryFee() {
+        String requestBody ="user_id=" + Profile.getProfile().getUserId()+"&contest_size="+edContestSize.getText().toString().trim() +"&winning_amount="+edWinningAmount.getText().toString().trim();
+        new WebService(CreateContestActivity.this, "https://contests.example/webservices/get_pvt_contest_entry_fees.php", 0, requestBody, true, CreateContestActivity.this).execute();
+    }
+
+    /**
      * Needs the fee label and both bonus strings to hold numbers. The amount to pay is the fee
      * minus the usable cash bonus from Profile, floored at 0; a fee of 50 with a 10 bonus shows
      * ₹40.0.
